Reading a layer from XML only works when the text is exactly the constant name. A value with a stray space or line break around it, or typed in another case, is rejected even though the intended layer is obvious. XML that people edit or reformat by hand should load in those cases. Text that names no layer must still be refused, and what is written must not change.

Today `fromXml` hands `stream.getValue()` straight to `Layer.valueOf`, which accepts only the precise constant name. That suits XML that comes out of `toXml`, since it writes `name()`, but XML is also the form a person is likely to open, indent or correct by hand. `LayerDescriptorMarshaller` wraps this instance in an `EnumTypeMarshaller` for its `_layerName` attribute, so a layer name probably reaches this method as an attribute value, where a stray blank is easy to leave behind. Whether the stream trims values itself still has to be checked; if it does, the trimming here is merely harmless.

I put the matching in a small private method, `parseLayer`, and leave `fromXml` to pass it the text. The tempting shortcut is to trim, convert to upper case and call `Layer.valueOf`, but that assumes every constant is written in upper case, and a plain `toUpperCase()` depends on the default locale. Comparing each `name()` with `equalsIgnoreCase` needs neither assumption. The enum is small enough, most likely, that walking `values()` for each read does not matter, so I see no reason to build a lookup table.

The exact comparison runs over all constants before the loose one. If two constants ever differed only in case, each exact spelling would still resolve to its own constant, so anything `toXml` writes reads back as it does now. Only a spelling that matches neither exactly would fall to the first one declared. Suppose `Layer` has a constant `ROUTES`. The text `ROUTES` gives that constant before and after. The text ` Routes `, with a blank on each side, makes `Layer.valueOf` throw `IllegalArgumentException` at present; under the new lines it is trimmed to `Routes`, misses the exact pass, and matches `ROUTES` in the second.

When nothing matches, I finish with `Layer.valueOf` on the untrimmed text, so the caller gets the same `IllegalArgumentException` about the same text as now. Blank text ends there as well, because an empty string equals no constant name. A null value leads to a `NullPointerException` today and still does, only from `trim()` instead of from `valueOf`, so its message may differ. Blanks inside a name are not touched, and neither are near misses such as a missing letter: guessing at those could quietly select the wrong layer.

The remark in `toXml` that renaming a constant breaks existing XML needs a qualification, since a rename that alters only case is now readable; the output itself stays `name()`. A test should write and read back every constant, then read each name in lower case and with blanks and a line break around it, expecting the same constant. It should also pin the `IllegalArgumentException` for an unknown name and for blank text.

@@ -28,6 +28,28 @@
      */
     private LayerMarshaller() {
         super(Layer.class);
+    }
+
+    /**
+     * Find the {@link Layer} named by a text, ignoring surrounding whitespace and case.
+     * @param text - the text naming the layer.
+     * @return the {@link Layer} named by the text.
+     */
+    private static Layer parseLayer(String text) {
+        String name = text.trim();
+        // An exact match always wins over one that differs in case.
+        for (Layer layer : Layer.values()) {
+            if (layer.name().equals(name)) {
+                return layer;
+            }
+        }
+        for (Layer layer : Layer.values()) {
+            if (layer.name().equalsIgnoreCase(name)) {
+                return layer;
+            }
+        }
+        // No constant matches: let valueOf reject the text as it was read.
+        return Layer.valueOf(text);
     }
     //</editor-fold>
 
@@ -84,8 +106,8 @@
      */
     public void toXml(Object value, XmlMarshaller stream,
             XmlMarshallingContext context) {
-        // The XML form is the constant name, so renaming a constant breaks existing XML, while
-        // reordering constants does not.
+        // The XML form is the constant name, so renaming a constant (other than changing its
+        // case) breaks existing XML, while reordering constants does not.
         stream.setValue(Layer.class.cast(value).name());
     }
     //</editor-fold>
@@ -100,9 +122,9 @@
     @Override
     public Layer fromXml(XmlUnmarshaller stream,
             XmlUnmarshallingContext context) {
-        // The match is exact and case-sensitive. Text that names no Layer constant throws
-        // IllegalArgumentException.
-        return Layer.valueOf(stream.getValue());
+        // Surrounding whitespace and case are ignored, so hand-edited XML can be read. Text that
+        // names no Layer constant throws IllegalArgumentException.
+        return parseLayer(stream.getValue());
     }
     //</editor-fold>
     //</editor-fold>
